Paging in the segment list breaks at its edges. If the first page fails to load, or is still loading, a pull on the footer sends a "more" request for page 0. It treats the result as a later page, and because the total page count is never read, paging never ends. A reported total of 0, or a total the page counter has already passed, also never stops paging. A "more" page that brings back nothing new does not stop it either. Footer pulls should retry or wait for the first page, and paging should stop cleanly at these ends.

Paging in this activity runs on three fields. currentPage starts at 0, and MyAsyncTask requests url_API plus currentPage. totalPage stays -1 until the first successful load copies MsmediaApplication.totalPage into it. isHaveMore starts true. After the first success currentPage becomes 1, and isHaveMore is cleared only when currentPage == totalPage. Each successful footer load runs GetMoreInfoAsyncTask with currentPage, increments it, and repeats the same exact-equality test.

The first gap is a footer pull before the first page is on screen. onFooterRefresh only checks q and isHaveMore, and isHaveMore is true from the start. If MyAsyncTask fails with -1, 0 or 2, or is still running, a footer pull starts GetMoreInfoAsyncTask with currentPage 0. That fetches the first page through the "more" path. On success it bumps currentPage to 1 while totalPage is still -1. From then on currentPage == totalPage can never hold, because currentPage only grows upward from 1. Every later pull asks for the next page number, with nothing that ever ends it.

Here is the concrete case. The first load returns -1, so the state is currentPage 0, totalPage -1 and isHaveMore true. Today a footer pull posts url_API + "0". On success the state becomes currentPage 1 and totalPage -1, and the following pulls post "1", "2", "3" with no end. With the new lines, the same pull sees totalPage == -1. It closes the footer and starts the first-page load again. When that load succeeds, currentPage is 1 and totalPage holds the server's count, just as on a normal start.

The second gap is the exact equality. Suppose the server reports a total of 0 for an empty category. The first load then sets currentPage 1, totalPage 0, and 1 == 0 is false, so isHaveMore stays true and a footer pull asks for page 1. Suppose the total is below 1, so the counter has already passed it after the first load. The counter then only moves further past the total and the equality never fires. Changing both comparisons to currentPage >= totalPage covers these cases. It behaves exactly as before whenever the total is 1 or more and is reached step by step. The total-of-3 example in the totalPage comment still reads true.

A related point is the -1 marker itself. If the parser ever hands back a negative total, copying it as is would make totalPage look like "not loaded yet". The footer would then keep restarting the first page. So the first load stores Math.max(MsmediaApplication.totalPage, 0). A negative total then counts as an empty result and ends paging at once. This matters because I am about to give -1 a meaning in onFooterRefresh.

The third gap is a "more" page that is empty. In non-traffic modes the footer load clears list and copies MsmediaApplication.favorBeans whole. That only makes sense if parseJsondataMore probably appends to favorBeans rather than replacing it, and the existing comment in that task says so. If the list comes out no longer than it was before the page, the server's total promised a page it did not deliver. Paging should stop there with the existing "没有更多数据" message rather than repeat empty requests. Traffic mode already has its own end rule through q and the under-15 check. It also clears favorBeans before parsing, so the size comparison would mean something else there. The new check is therefore limited to non-traffic channels.

For the first gap, I considered re-using GetMoreInfoAsyncTask with a special case for page 0. That path, however, neither copies totalPage nor handles the search-mode visibility switch, nor, in traffic mode, does it treat the first page as a replacement. MyAsyncTask already does all of that. So the footer pull, while totalPage is -1, should close the footer and restart MyAsyncTask. The header refresh is the other obvious place for a retry. But it is documented as only closing the header, and I do not want to change what a pull-down does.

To avoid two first-page requests racing each other, I need to know whether MyAsyncTask is running. A small isFirstLoading flag does that. A new loadFirstPage method sets it and starts the task, and onCreate calls it in place of its two inline lines. MyAsyncTask.onPostExecute clears it for every result, before the switch. That way a failure leaves totalPage at -1 and the flag false, and the next footer pull retries. A pull while the flag is set only closes the footer and shows the existing R.string.loading text, the same string the progress dialog uses. I add no new message text.

The retry path does not send the traffic handler message the way the GetMoreInfoAsyncTask path does. It does not need to: MyAsyncTask already posts message 1000 on success in traffic mode. That resets p and refreshes adapters. p is also left alone on this path, since no footer load has started.

Several comments become false and need mending. The isHaveMore comment says it is cleared only on exact equality. The totalPage comment should say that -1 now also means "first page not on screen" and that a total of 0 or 1 ends paging after the first load. The example in MyAsyncTask.onPostExecute should mention the total-0 case. The onFooterRefresh comment has to describe the new branch, and the MyAsyncTask doc should say how it is started.

What stays the same in the normal flow: the first request still asks for page 0 with the same parameters, and a successful first load still sets currentPage to 1. A footer pull after that still runs GetMoreInfoAsyncTask with currentPage and sends message 1000 in traffic mode. q == 2 still short-circuits with its toast. The footer is still completed before any result is handled. Existing callers that pull the footer once the first page has loaded get exactly the behaviour they get today.

The int local declared in the switch case of GetMoreInfoAsyncTask.onPostExecute is legal Java. It is only read within case 1, the same way the existing Message local there is, so it does not conflict with the other cases.

A test should check several things. First, with the first load failing, a footer pull starts a fresh first-page request rather than a page-0 "more" request. Once that succeeds, totalPage equals the server count. Second, a footer pull while the first load is pending starts nothing. Third, a first load with a total of 0 makes the next footer pull show "没有更多数据" without a request. Fourth, in a non-traffic channel, a footer page that leaves the list at the same size turns isHaveMore off. Finally, a regular three-page category should still stop exactly after the second footer load.

@@ -88,15 +88,22 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Stays -1 until the first successful load copies MsmediaApplication.totalPage. Example: with
-	 * 3, the first load sets currentPage to 1, two footer loads raise it to 3, and isHaveMore
-	 * turns false.
+	 * Stays -1 until the first successful load copies MsmediaApplication.totalPage, so -1 also
+	 * means the first page is not on screen yet. Example: with 3, the first load sets currentPage
+	 * to 1, two footer loads raise it to 3, and isHaveMore turns false. A total of 0 or 1 ends
+	 * paging right after the first load.
 	 */
 	private int totalPage = -1;
 	/**
-	 * Cleared only when currentPage equals totalPage exactly.
+	 * Cleared once currentPage reaches or passes totalPage, or when a footer load in a
+	 * non-traffic mode brings back no new entries.
 	 */
 	private boolean isHaveMore = true;
+	/**
+	 * True while MyAsyncTask is loading the first page; a footer pull in that time neither starts
+	 * a second request nor a retry.
+	 */
+	private boolean isFirstLoading = false;
 	private PullToRefreshView pulltorefresh;
 	/**
 	 * Entry mode from the "wheretonovellist" extra: 129 lists a category, 130 a keyword search,
@@ -253,9 +260,21 @@
 			/**************列表点击的事件结束************************/
 		}
 
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Starts MyAsyncTask for the first page unless one is already running. Used by onCreate and
+	 * by footer pulls made while the first page has not loaded yet.
+	 */
+	private void loadFirstPage() {
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
 		MyAsyncTask myAsyncTask = new MyAsyncTask();
 		myAsyncTask.execute(url_API);
-
 	}
 
 	/**
@@ -408,8 +427,9 @@
 	}
 
 	/**
-	 * Loads the first page. doInBackground returns -1 when no body came back, 0 when
-	 * RuntimeVariable.connectionStates is nonzero, 1 when parsing succeeded and 2 when it failed.
+	 * Loads the first page; started only through loadFirstPage. doInBackground returns -1 when no
+	 * body came back, 0 when RuntimeVariable.connectionStates is nonzero, 1 when parsing succeeded
+	 * and 2 when it failed.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -475,6 +495,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Cleared for every result; after a failure totalPage is still -1, so the next footer
+			// pull retries the first page.
+			isFirstLoading = false;
 
 			switch (result) {
 			case -1:
@@ -489,10 +512,11 @@
 				list.addAll(MsmediaApplication.favorBeans);
 				Log.i(TAG, "list = " + list.toString());
 				currentPage = 1;
-				totalPage = MsmediaApplication.totalPage;
-				// Example: totalPage 1 means the only page is loaded, so later footer pulls just
-				// show the no-more-data message.
-				if (currentPage == totalPage) {
+				// A negative total would read as "first page not loaded yet", so it counts as 0.
+				totalPage = Math.max(MsmediaApplication.totalPage, 0);
+				// Example: totalPage 1 means the only page is loaded and 0 means an empty result,
+				// so in both cases later footer pulls just show the no-more-data message.
+				if (currentPage >= totalPage) {
 					isHaveMore = false;
 				}
 
@@ -682,11 +706,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// q of 2 means the traffic list already reported its end. Otherwise a load starts while
+		// q of 2 means the traffic list already reported its end. Before the first page is on
+		// screen (totalPage still -1) the footer closes at once: a running first load is left to
+		// finish and a failed one is started again, since a footer request for page currentPage
+		// would otherwise fetch page 0 as if it were a later page. Otherwise a load starts while
 		// isHaveMore holds, and the footer closes with a no-more-data message when it does not.
 		if (q == 2) {
 			pulltorefresh.onFooterRefreshComplete();
 			Toast.makeText(NovelListActivity_new.this, "交通信息加载到底了", Toast.LENGTH_SHORT).show();
+		} else if (totalPage == -1) {
+			pulltorefresh.onFooterRefreshComplete();
+			if (isFirstLoading) {
+				RomoteFileLoader.showMsg(NovelListActivity_new.this,
+						getResources().getString(R.string.loading));
+			} else {
+				loadFirstPage();
+			}
 		} else {
 			if (isHaveMore) {
 				p = 1;
@@ -778,14 +813,22 @@
 				RomoteFileLoader.showMsg(NovelListActivity_new.this, "服务器没有响应");
 				break;
 			case 1:
+				// Size before the page, to tell whether a non-traffic page added anything.
+				int sizeBefore = list.size();
 				if (!channelName.equals("交通信息")) {
 					list.clear();
 				}
 				list.addAll(MsmediaApplication.favorBeans);
 				Log.i(TAG, "list = " + list.toString());
 				currentPage++;
-				if (currentPage == totalPage) {
+				if (currentPage >= totalPage) {
 					isHaveMore = false;
+				}
+				// Non-traffic modes copy favorBeans whole, so a list no longer than before means
+				// the page was empty even though the total promised more; paging stops there.
+				if (!channelName.equals("交通信息") && list.size() <= sizeBefore) {
+					isHaveMore = false;
+					RomoteFileLoader.showMsg(NovelListActivity_new.this, "没有更多数据");
 				}
 				if (channelName.equals("交通信息")) {
 					Message message = Message.obtain();
